The list adapter can only have its whole contents swapped, so a screen that adds, drops, replaces or reorders a few rows must refresh everything and loses row animations. Let screens append, insert, remove, replace and move rows, with only the affected rows reported to the RecyclerView. Taps and long presses must then report where the row is now, not where it was when last bound; otherwise shifted rows open the wrong item. A tap or long press on a row that currently has no position, such as one being removed, should be ignored. Whole-list replacement must keep working as today, without notifying.

The only operation here that changes the contents is replaceDatas. It clears mDatas, adds the new items and returns, and nothing in it tells the RecyclerView that anything happened. A screen that wants one more row therefore has to supply the complete list again and refresh the whole thing itself. That costs a rebind of every visible row, and the RecyclerView has no idea which row is new, so it cannot animate it in.

A subclass or screen could work around this today by changing mDatas, or the list from getCurrentDatas, and calling notifyItemInserted directly. That looks fine on screen but goes wrong on the next tap. onBindViewHolder copies the bind position into position2 for the click listener and into i for the long-click listener. Those copies are final, and the comment says plainly that a click reports the position as of that bind.

Positions frozen at bind are harmless as long as every change rebinds every row. They stop being harmless as soon as a change is reported precisely, because the RecyclerView deliberately leaves shifted rows alone: it moves their views without binding them again. So the two halves of this work belong together. Offering row-level changes without correcting the reported position would introduce a wrong-item bug for every screen that uses them.

Take a list of A, B, C, all bound, with X inserted at position 1. The list becomes A, X, B, C, and the row showing C now sits at 3 but was bound at 2. Under the present listener a tap on C reports 2, and a screen that looks up item 2 gets B. Asking the holder for its adapter position at tap time gives 3, which is C.

Removal is worse. With A, B, C again, removing position 2 leaves two items, while the row for C may still be fading out. A tap on it today reports 2, and reading index 2 from a two-item list throws IndexOutOfBoundsException. With the new lines the holder answers NO_POSITION for a removed row, and the listener is simply not called. Callers do index the list with positions: MiddlePageAdapter reads getCurrentDatas().get(position), for instance.

The obvious alternative is to keep the captured positions and follow each insert or removal with a range-changed notification for every row after it. That would refresh the captured values, but it rebinds most of the list, which is what this is meant to avoid, and it still leaves the fading row reporting a stale index. Reading getAdapterPosition inside the listener is smaller and accounts for updates that are reported but not yet laid out.

There is one consequence for existing screens. After notifyDataSetChanged and before the next layout pass, a holder has no adapter position, so a tap in that short window is now dropped, where today it would deliver the old index against possibly new contents. I think dropping is right, and the task asks for it. Once the layout has run, an ordinary tap after a full refresh reports the same number as before.

A related case needs checking rather than assuming. getAdapterPosition answers for the RecyclerView the holder is attached to. If some screen were to wrap this adapter in another that adds rows of its own, or bind holders without a RecyclerView, the answer would differ from the bound position. The usual direct arrangement is probably what all screens have, but I would look through the places that attach these adapters before relying on it.

For the long press, the no-position case returns false, the same answer as when no listener is set. Returning true would claim the gesture was handled when nothing happened. A release afterwards may then count as an ordinary tap, and that tap does its own position lookup, so it too is either correct or ignored.

On the list side, insertDatas is the core and appendDatas calls it with the current size. I take items.size() before copying, because a caller could pass the adapter's own list from getCurrentDatas; counting afterwards would give twice the true number of new rows. Appending A, B to itself must report two new rows at position 2, not four. An empty list changes nothing and sends no notification. A bad position throws from the list itself before any notification goes out, which leaves the RecyclerView consistent with the data.

Moving needs a little care. Removing the item and adding it back at the target would lose it if the target were out of range, since the removal would already have happened. Rotating the sublist between the two positions avoids that: subList checks the range before anything is altered. Moving 0 to 2 in A, B, C rotates the three by minus one and gives B, C, A; moving 2 to 0 rotates by one and gives C, A, B. Both match what notifyItemMoved describes.

replaceDatas keeps its exact behaviour, including sending no notification. The fragment calls it on its adapters and presumably refreshes afterwards; notifying from inside would duplicate that, and the three-argument constructor's use of it has no need of a notification. The cost is a rule for callers: a replacement has to be reported to the RecyclerView before a row-level change, or its row count and the list would disagree. I put that in the comments, along with the need to call from the main thread and not from convert.

The new methods do not go through ipc$dispatch. Each existing method carries a key such as 34350, and I have no basis for choosing new ones, while a made-up key might collide. The class comment claims every method is routed, so it has to name the exception. The convert comment also needs to say that its position belongs to that bind, since subclasses that store it in their own listeners would face the same drift.

Tests should pin the list contents and the exact notification for each operation, using an AdapterDataObserver: insertion in the middle, self-append, empty input, range removal, and moves in both directions, plus an out-of-range move that leaves the order intact. With a laid-out RecyclerView, they should also check that inserting at 1 makes the third original row report 3 for tap and long press without a rebind, that a removed row reports nothing, and that replaceDatas still notifies nobody.

@@ -3,8 +3,11 @@
  * layout id mLayoutId. Filling each row is left to the subclass's convert. onCreateViewHolder
  * makes a BaseViewHolder, then onBindViewHolder attaches click and long-click handlers that
  * forward to the optional listeners before calling convert. Both constructors create mDatas, and
- * replaceDatas copies into it rather than keeping the caller's list. As in BaseViewHolder, each
- * method is routed through ipc$dispatch when AndroidInstantRuntime.support reports its key.
+ * replaceDatas copies into it rather than keeping the caller's list. appendDatas, insertDatas,
+ * removeData, removeDatas, updateData and moveData change single rows and notify the RecyclerView
+ * of just those rows. As in BaseViewHolder, each method is routed through ipc$dispatch when
+ * AndroidInstantRuntime.support reports its key; the row-level methods have no key and always run
+ * directly.
  */
 package com.calteno.open.search.widget.recycle;
 
@@ -19,6 +22,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseClickListener;
@@ -35,14 +39,24 @@
 
     /**
      * Called at the end of every bind with the holder and adapter position. Subclasses can read
-     * getItem(i) and fill views through the holder's setters.
+     * getItem(i) and fill views through the holder's setters. The position holds for this bind
+     * only: a row that shifts because of a row-level change is not bound again, so a listener set
+     * here should ask the holder for its adapter position instead of keeping i.
      */
     public abstract void convert(BaseViewHolder baseViewHolder, int i);
 
+    /**
+     * Receives the row's position at the time of the click. Clicks on a row that has no position
+     * at that moment, such as one being removed, are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i);
     }
 
+    /**
+     * Receives the row's position at the time of the long click, under the same rule as
+     * OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i);
     }
@@ -83,11 +97,75 @@
             // Clears before adding so the list ends up holding exactly items. With the ArrayList
             // the constructors create, a null items makes addAll throw after the clear, leaving
             // the list empty.
+            // Nothing is notified from here; the caller refreshes the RecyclerView itself.
             this.mDatas.clear();
             this.mDatas.addAll(items);
             return;
         }
         ipChange.ipc$dispatch("34350", new Object[]{this, items});
+    }
+
+    /**
+     * Adds items after the last row, in the order given.
+     */
+    public void appendDatas(List<T> items) {
+        insertDatas(this.mDatas.size(), items);
+    }
+
+    /**
+     * Inserts items so that the first of them lands at position; a position equal to the list size
+     * appends. Like the other row-level methods, this must be called on the main thread and not
+     * from convert, and an earlier replaceDatas must already have been notified.
+     */
+    public void insertDatas(int position, List<T> items) {
+        // Counted before the copy, because items may be the adapter's own list.
+        int count = items.size();
+        this.mDatas.addAll(position, items);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeData(int position) {
+        T removed = this.mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows, the first of them at position.
+     */
+    public void removeDatas(int position, int count) {
+        this.mDatas.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Puts item in place of the one at position and has that row bound again.
+     */
+    public void updateData(int position, T item) {
+        this.mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. The rows between them shift
+     * by one.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // subList checks both positions before anything is altered, so a bad one loses no item.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(this.mDatas.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,10 +189,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "34338")) {
-            // Holder and position are copied into final locals for the listener to capture, so a
-            // click reports the position as of this bind.
+            // Only the holder is captured. The listeners ask it for its position when they fire,
+            // because a row-level change can shift this row without binding it again.
             final BaseViewHolder baseViewHolder = holder;
-            final int position2 = position;
             // Listeners are set on every bind, replacing those left from the holder's previous
             // row. mOnItemClickListener is checked at click time, so a listener set after binding
             // still takes effect.
@@ -125,15 +202,15 @@
                 public void onViewClick(View v) {
                     IpChange ipChange = $ipChange;
                     if (!AndroidInstantRuntime.support(ipChange, "34284")) {
-                        if (CommonAdapter.this.mOnItemClickListener != null) {
-                            CommonAdapter.this.mOnItemClickListener.onItemClick(v, baseViewHolder, position2);
+                        int currentPosition = baseViewHolder.getAdapterPosition();
+                        if (CommonAdapter.this.mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            CommonAdapter.this.mOnItemClickListener.onItemClick(v, baseViewHolder, currentPosition);
                         }
                     } else {
                         ipChange.ipc$dispatch("34284", new Object[]{this, v});
                     }
                 }
             });
-            final int i = position;
             final BaseViewHolder baseViewHolder2 = holder;
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 private static transient /* synthetic */ IpChange $ipChange;
@@ -142,11 +219,12 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "34295")) {
                         return ((Boolean) ipChange.ipc$dispatch("34295", new Object[]{this, v})).booleanValue();
-                    } else if (CommonAdapter.this.mOnItemLongClickListener != null) {
-                        return CommonAdapter.this.mOnItemLongClickListener.onItemLongClick(v, baseViewHolder2, i);
-                    } else {
+                    }
+                    int currentPosition = baseViewHolder2.getAdapterPosition();
+                    if (CommonAdapter.this.mOnItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
                         return false;
                     }
+                    return CommonAdapter.this.mOnItemLongClickListener.onItemLongClick(v, baseViewHolder2, currentPosition);
                 }
             });
             // convert runs after the listeners are attached, so a subclass can still replace them
